The training plan page gives up on re-login for good once it has used two attempts. The attempt counter lives on the fragment and nothing ever clears it. If the session expires twice, even hours apart and with a successful load in between, every later load that hits an expired session skips re-login. This includes a reload when the user comes back to the page. It just shows the authentication failure toast over an empty page. The limit of two re-login attempts should apply to each load, not to the lifetime of the page.

Today `loadPlan` fetches the plan through `UserSession.getInstance().getTrainingPlan()`. When the error carries code -29 it checks `retryCount`. If the count is not above one, it increments it, logs in again with the stored student ID and password, and on success calls `loadPlan()` again. If the count is above one, it only shows the authentication failure toast. The field comment says it plainly: nothing in the class resets the counter, so the limit spans all `loadPlan` calls. `handleResult` loads the HTML into the web view and leaves `retryCount` where it is.

That is where the bug comes from. The counter is meant to stop an endless login loop inside one load. Because it is never cleared, it also counts attempts from earlier loads that ended well. Take a session that expires once, recovers through one re-login, and loads the page. `retryCount` is now 1. Later, `initView` runs again for the same fragment instance, which probably happens when the view is rebuilt from the back stack, and the session has expired again. The -29 finds 1, logs in, and bumps the count to 2. The next time this happens, the very first -29 finds 2, skips the login entirely, and the user sees the authentication failure toast on a blank page. With the fix, each of those loads starts from 0 and gets its full two attempts.

I want the budget scoped to one load. A load starts when someone asks for the plan and ends when the HTML arrives or the attempts run out. The retry inside the login observer must not start a new budget, or the limit would stop working and a server that keeps answering -29 would loop forever. So the public `loadPlan()` stays as the entry point and sets `retryCount` to 0. The actual request moves into a private `fetchPlan()`, which the login success handler calls instead of `loadPlan()`, so the count carries across the retries of the same load. `loadPlan` keeps its name, its `public final` modifiers and its empty parameter list. `initView` and anything else that calls it still works as before.

Another fix the code suggests would be to reset the counter in `initView` before calling `loadPlan()`. That only covers that one caller. Any other path into the public method would still inherit a stale count. Putting the reset inside `loadPlan` ties it to the meaning of "start a load" rather than to one lifecycle hook. I could also replace the retry call with a parameter on `loadPlan`, such as a boolean for whether this is a retry. That would change a public signature for something that is purely internal, so a private method is cleaner.

I also clear `retryCount` in `handleResult` once the HTML is in the web view. Strictly, the reset at the start of `loadPlan` already covers the next load. Clearing it on success keeps the public field honest in between: after a good load it reads 0, not the leftover from the retries it took. The field comment has to change to describe the new scope, because its current wording would become false. The trace comment above the `retryCount>1` check stays true, but it should say that it describes one load.

The exhausted case still behaves the same within a load. The first -29 finds 0 and logs in, the second finds 1 and logs in, the third finds 2 and shows the toast. The count then stays at 2 until the next `loadPlan` or a successful fetch. A failed login still shows "获取数据失败:(" and pops the back stack. Cancelling the loading view still pops it too, and other errors still show "获取数据失败！". Every fetch, including a retry, still goes through `showLoading()`, so that comment moves with the request into `fetchPlan`.

One edge case is `loadPlan` being called again while a login from an earlier load is still in flight. The reset would give the new load a fresh budget while the old login, if it succeeds, triggers one more fetch. That is bounded: the old chain can add at most the fetches it had left, and it cannot loop, because every retry still increments the shared counter. RxLife ties both subscriptions to the fragment, so nothing outlives the page either way.

A test should pin down that two separate loads, each of which hits -29 once and then succeeds, both trigger a login. Today the second of two such pairs already finds a count of 1, and a third load would skip the login. It should also check that three consecutive -29 answers within one load lead to exactly two logins and then the failure toast. Finally, `retryCount` should read 0 after the HTML has been loaded.

@@ -31,14 +31,23 @@
 public class PlanFragment extends BaseWebFragment {
 
     /**
-     * Counts re-login attempts for the whole fragment instance; nothing in this class resets it,
-     * so the limit spans all loadPlan calls.
+     * Counts re-login attempts for the current load; loadPlan starts it at zero and a successful
+     * fetch clears it, so every load gets its own two re-login attempts.
      */
     public int retryCount=0;
     /**
-     * Every call shows a loading view through showLoading, including calls made after a re-login.
+     * Starts a fresh load of the training plan with a new re-login budget.
      */
     public final void loadPlan(){
+        retryCount=0;
+        fetchPlan();
+    }
+
+    /**
+     * Every call shows a loading view through showLoading, including calls made after a re-login.
+     * Retries after a re-login come back here directly so they keep the current retryCount.
+     */
+    private void fetchPlan(){
         UserSession.getInstance().getTrainingPlan()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
@@ -50,9 +59,9 @@
                         if (apiException!=null){
                             // code -29: log in again and retry, at most twice
                             if (apiException.getCode()==-29){
-                                // Trace: the first -29 finds 0 and logs in, the second finds 1 and
-                                // logs in again, the third finds 2 and only shows the failure
-                                // message.
+                                // Trace within one load: the first -29 finds 0 and logs in, the
+                                // second finds 1 and logs in again, the third finds 2 and only
+                                // shows the failure message.
                                 if (retryCount>1){
                                     System.out.println("身份验证失败，请尝试重新登录");
                                     ToastUtils.show(getString(R.string.authentication_failed_retry));
@@ -66,9 +75,10 @@
                                             .subscribe(new ErrorObserver<String[]>() {
                                                 @Override
                                                 public void handleResult(String[] strings) {
-                                                    // A successful login reruns the whole fetch; the
-                                                    // returned strings are not used.
-                                                    loadPlan();
+                                                    // A successful login reruns the whole fetch
+                                                    // without resetting retryCount, so the limit
+                                                    // still holds; the returned strings are not used.
+                                                    fetchPlan();
                                                 }
 
                                                 @Override
@@ -102,6 +112,8 @@
                         // page address to resolve against.
                         getWebView().loadDataWithBaseURL(null, s,
                                 "text/html", StandardCharsets.UTF_8.name(), null);
+                        // The load is done; attempts spent on it must not count against later ones.
+                        retryCount=0;
                     }
                 });
     }
